Tapping a row in the live video list always opens the video detail screen by casting the adapter's Context to BaseActivity. A host that wants to handle the tap itself (for example to open a player in place) cannot, and a Context that is not a BaseActivity crashes on tap. Hosts should be able to supply an optional tap handler through `setOnLiveItemClickListener`, and keep today's detail-screen behaviour when none is set.

Today every row gets an ItemOnClickListener that holds only the position from its last bind. In onClick it builds a Bundle from the current mBeanList entry at that position, wraps it in an Intent for LiveVideoDetailsActivity and calls turnToAct on mContext cast to BaseActivity. The header comment says this plainly: the Context must be a BaseActivity. So the tap behaviour is fixed, and any host that is not a BaseActivity gets a ClassCastException on the first tap. A screen that wants the tapped entry for something else has no way in, short of copying the whole adapter.

I want an optional handler that the host can set, which receives the tapped entry and its position in place of the default navigation. It is a small public interface nested in the adapter, with a field and a setter. onClick checks the field first. If a handler is set, it is called with mBeanList.get(position) and position, and onClick returns before the cast. Otherwise everything runs exactly as now. I read the entry at tap time rather than capturing the bean at bind time, because the class already relies on reading the current list: updateAdapter swaps mBeanList and calls notifyDataSetChanged so that positions and entries stay in step.

I considered a constructor parameter. That would mean a second constructor or a change to the existing one. The list activity builds the adapter with mActivity and mContentList, then calls updateAdapter, and it should not have to change. I also considered a fallback that calls startActivity on a plain Context. That fixes only the crash and still gives the host no control, so a setter is the better fit. Passing null to the setter restores the default, which keeps the field easy to reason about.

Edge cases: a handler set after rows are bound still takes effect, because onClick reads the field when the tap happens, not when the row binds. The comment at the top of the file states an unconditional BaseActivity requirement. That is no longer true, so I need to reword it to say the requirement applies only when no handler is set. Nothing else in the adapter changes: binding, item count and updateAdapter stay the same. The one existing caller never sets a handler, so its taps still open the detail screen with the same extras.

For example, take a list of three entries where the host is a plain Context and taps row 2. Today that throws ClassCastException at the cast. With a handler set, the handler receives the third LiveBean and the position 2, and no Intent is built. With no handler and a BaseActivity host, tapping row 0 still puts ItemID as a String, ModuleID as an int, titleName, and isShare true, then calls turnToAct(intent, false). A test should check three things: the handler gets the right bean and position and no activity starts; resetting the handler to null brings back the detail-screen navigation; and a handler set after binding is still honoured.

@@ -2,8 +2,9 @@
  * Shows live video entries in a RecyclerView, each row a cover image and a title, and opens the
  * video detail screen when a row is tapped. Each row's listener keeps only the index from its last
  * bind and reads the current list when tapped, so updateAdapter swaps the list and then asks for a
- * full rebind to keep indexes and entries in step. The Context must be a BaseActivity, because
- * taps cast it to reach turnToAct.
+ * full rebind to keep indexes and entries in step. Unless a tap handler is set, the Context must be
+ * a BaseActivity, because default taps cast it to reach turnToAct; a host can instead set its own
+ * handler, which receives the tapped entry and its position.
  */
 package com.velrobex.network.adapter;
 
@@ -84,6 +85,22 @@
     }
   }
 
+  /**
+   * Receives row taps in place of opening the video detail screen.
+   */
+  public interface OnLiveItemClickListener {
+    void onLiveItemClick(LiveBroadcastBean.LiveBean liveBean, int position);
+  }
+
+  private OnLiveItemClickListener mOnLiveItemClickListener;
+
+  /**
+   * Sets a handler for row taps; pass null to go back to opening the video detail screen.
+   */
+  public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+    mOnLiveItemClickListener = listener;
+  }
+
   private class ItemOnClickListener implements View.OnClickListener {
 
     private int position;
@@ -94,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+      // A host handler takes the tap instead of the default navigation, so no cast is needed.
+      if (mOnLiveItemClickListener != null) {
+        mOnLiveItemClickListener.onLiveItemClick(mBeanList.get(position), position);
+        return;
+      }
       // Builds the extras LiveVideoDetailsActivity reads: ItemID is turned into a String, ModuleID
       // stays an int, and isShare is always true here.
       Bundle bundle = new Bundle();
